The long-stay parkings get a city row only when they are closer than 250, and that limit is fixed inside the adapter. The grouping also runs only once, when the adapter is built. Screens that want a wider or narrower radius cannot get one, and they cannot regroup the existing list. Add a public `setLongStayMaxDistance` setter that changes the limit and refreshes the list at once. The default stays 250.

Today the constructor reads the session's long-stay parkings and keeps only those whose `getDistance()` is below the literal 250. It groups them by city into the insertion-ordered `typesByCity` map. That map sets `getCount()`, decides which positions are city rows in `getItemViewType`, and says what `getItem` returns for the first positions. Because the grouping lives only in the constructor and the limit is a literal, the adapter offers no way to show long-stay cities at another distance. The fragment already adjusts the adapter after building it through `setRowType`, so a second option in the same style fits how the adapter is used.

The grouping loop moves into a private method that both the constructor and the new setter call. The literal becomes a `longStayMaxDistance` field that starts at 250, so an adapter that is never reconfigured builds exactly the same map as today. Another way would be a constructor overload that takes the distance. But the fragment creates the adapter once and then tunes it, and an overload could not change the radius of a list already on screen.

The setter has to call `notifyDataSetChanged()`, unlike `setRowType`. Changing the row type only changes how existing rows bind. Changing the radius can change `typesByCity.size()`, which shifts every public-parking position and changes `getCount()`. If the list is not told, the `ListView` would hold stale counts and view types. The regrouping reads the session list again, so it also picks up any long-stay parkings the session holds by then. The comparison stays strictly below the limit. With the default, a parking at exactly 250 still gets no row, as today.

Examples: take long-stay parkings A (city X, distance 100), B (Y, 300) and C (X, 200). Under the current lines and under the default, X gets [A's type, C's type], Y gets no row, and with 5 items `getCount()` is 6. After `setLongStayMaxDistance(500)`, Y also gets a row with B's type. The count becomes 7, and position 1 now returns Y's city name instead of `items.get(0)`. After `setLongStayMaxDistance(0)`, no parking passes, probably because distances are never negative. The count is then just `items.size()` and every row is a public parking.

Comparing `getDistance()` against a double field compiles whatever numeric type that getter returns, and the behaviour at the default is unchanged. The constructor comment and the example comment in the loop stay accurate after rewording the example to mention the default. The class header, which says "below 250", needs the same rewording. A test should pin three things: the default still excludes a parking at exactly 250; raising the limit adds the expected city rows in first-seen order; and after the setter, `getCount()`, `getItemViewType` and `getItem` all agree with the new city count.

@@ -1,6 +1,7 @@
 /*
  * Backs one list with two kinds of rows. It first shows one row per city of the session's
- * long-stay parkings whose distance is below 250, then one row per public parking from items.
+ * long-stay parkings whose distance is below a settable limit (250 by default), then one row per
+ * public parking from items.
  * Positions below the city count map to cities in insertion order, and later positions to items
  * shifted by that count. getItemViewType drives both inflation and binding in getView through each
  * kind's controller, and setRowType chooses how public rows are configured.
@@ -40,6 +41,11 @@
 
     private PublicParkingRowType rowType = PublicParkingRowType.DISTANCE;
 
+    /**
+     * Long-stay parkings at this distance or farther get no city row.
+     */
+    private double longStayMaxDistance = 250;
+
 
     /**
      * Groups the nearby long-stay parkings by city, ahead of the public parking items.
@@ -48,12 +54,19 @@
         this.context = context;
         this.items = items;
 
+        groupLongStaysByCity();
+    }
+
+    /**
+     * Rebuilds the city rows from the session's long-stay parkings closer than longStayMaxDistance.
+     */
+    private void groupLongStaysByCity() {
         List<ParkingLongStayResponse> parkings = AparcaAndGoApplication.getSession().getParkingsLongStay();
         typesByCity = new LinkedHashMap<String, List<ParkingLongStayType>>();
         // Example: parkings A (city X, type t1), B (Y, t2) and C (X, t3), each with distance below
-        // 250, give X→[t1, t3] then Y→[t2], so two city rows.
+        // longStayMaxDistance (250 by default), give X→[t1, t3] then Y→[t2], so two city rows.
         for (ParkingLongStayResponse parking : parkings) {
-            if (parking.getDistance() < 250) {
+            if (parking.getDistance() < longStayMaxDistance) {
                 // A fresh list copies the city's earlier types and replaces the map entry, so each
                 // city ends up listing the type of each parking that passed the test, duplicates
                 // included.
@@ -131,4 +144,14 @@
     public void setRowType(PublicParkingRowType rowType) {
         this.rowType = rowType;
     }
+
+    /**
+     * Changes how close a long-stay parking must be to get a city row, regroups the session's
+     * long-stay parkings and refreshes the list, since the number of city rows may change.
+     */
+    public void setLongStayMaxDistance(double maxDistance) {
+        this.longStayMaxDistance = maxDistance;
+        groupLongStaysByCity();
+        notifyDataSetChanged();
+    }
 }
